Both `conforms` checks in the SGTIN-96 encoding factory throw when given input too short to hold a header. An empty or one-character string, or an empty byte array, throws an index exception. Such input cannot be SGTIN-96, so the factory should answer "does not conform" instead of failing.

`conforms(String)` reads `epc.charAt(0)` and `epc.charAt(1)` and compares them with `GTIN96.CHAR_HEADER[0]` and `[1]`. Its own comment admits that a shorter string throws. `conforms(byte[])` reads `epc[0]` and compares it with ASCII '0' without looking at the length. These methods are probably used to pick an encoding for an incoming value. A truncated or blank read then surfaces as an index exception, when it is simply a value this factory does not handle. The cause is that both methods index the input before checking that it is long enough.

A conformance test is a yes/no question. The natural answer for input that cannot contain the header is false, not an exception. I could wrap the comparisons in a try/catch, but an explicit length check is clearer and cheaper, and it states the minimum length directly. I use the literal 2 for the string check, because the method only ever inspects two characters. Tying it to the length of `CHAR_HEADER` could reject longer headers' prefixes differently from today, so I avoid that. Null is answered the same way in both methods, since a null value carries no header either.

Under the present lines, `conforms("")` throws StringIndexOutOfBoundsException. `conforms("3")` throws on `charAt(1)`. `conforms(new byte[0])` throws ArrayIndexOutOfBoundsException. Under the new lines all three return false. For any string of two or more characters, or any non-empty array, the same comparisons run as before, so results for real EPCs are unchanged. The existing comments need updating: the string comment must no longer claim that a short string throws, and the byte comment should mention the empty case. Nothing else in the class depends on these methods throwing.

A test should check three things. Null, an empty string and a single character give false. A null and an empty byte array give false. A full SGTIN-96 hex string and a byte array starting with '0' still give true.

@@ -69,14 +69,21 @@
 
   @Override
   public boolean conforms(String epc) {
-    // A case-sensitive match of the first two characters against GTIN96.CHAR_HEADER; a shorter
-    // string throws.
+    // A case-sensitive match of the first two characters against GTIN96.CHAR_HEADER; a null
+    // string or one shorter than two characters cannot carry the header and does not conform.
+    if (epc == null || epc.length() < 2) {
+      return false;
+    }
     return epc.charAt(0) == GTIN96.CHAR_HEADER[0] && epc.charAt(1) == GTIN96.CHAR_HEADER[1];
   }
 
   @Override
   public boolean conforms(byte[] epc) {
-    // Only the first byte is checked; it must be ASCII '0'.
+    // Only the first byte is checked; it must be ASCII '0'. A null or empty array does not
+    // conform.
+    if (epc == null || epc.length == 0) {
+      return false;
+    }
     return epc[0] == '0';
   }
 
